Confirming a card in the report screen's card picker can fail or pick the wrong card. The wheel is filled once when the screen opens, but the OK tap looks the choice up in the shared card list as it is at that moment. If that list has been refreshed, shortened or reordered since then, the tap either picks a different card than the one shown or fails and leaves the picker open. A card number shorter than twelve characters also makes the confirmation fail halfway. The card the user sees on the wheel should always be the one used, and every confirmation should finish cleanly.

Today onCreate builds the wheel entries from CardListFragment.cards: a leading ReportActivity_7 entry, then one masked name per card. The tv_OK case in onClick later reads cardsWheelPicker.getCurrentItemPosition() and, for any position other than 0, calls CardListFragment.cards.get(position - 1). The header comment even states the assumption outright: the list must not change between onCreate and an OK tap. Nothing enforces that. The list is static and shared, so another screen probably refreshes it while this activity stays open.

There are two ways this goes wrong. If the shared list gets shorter than the confirmed position, get throws IndexOutOfBoundsException. If it keeps its length but changes content or order, get quietly returns a different card than the one whose masked name the user confirmed. The report is then requested for that other card, and the label shows it too.

The exception case is worse than it looks, because of where the catch sits. onClick wraps its switch in a catch that only prints the stack trace. When get throws, toggleCardList(false) and requestCurrentReport are both skipped. The overlay stays open and nothing reloads. The user sees no sign of what happened.

setSelectedCard has a similar weakness of its own. It assigns selectedCardNo first and then builds the label with cardNo.substring(12). For a number shorter than twelve characters, substring throws. The catch in onClick absorbs it, and the state is left half applied. selectedCardNo already holds the new number, but spinnerText still shows the old card. The overlay stays open and no request goes out. The next month arrow tap then quietly requests the new card under the old label.

For the list problem, I keep a private copy of the cards in a final wheelCards field. onCreate fills it from the same cards it uses to build the wheel names. It takes a snapshot of the shared list first. Inside the loop it adds each card to wheelCards only after its masked name has been added to cardNames. That way the two lists grow together even if Formatter.maskCard throws partway through. tv_OK then reads wheelCards, so position p always maps to the card whose name sits at p.

The code itself suggests another option: rebuild the wheel from CardListFragment.cards every time the picker opens. That narrows the window but does not close it, because the list can still change while the picker is open. It would also reset the wheel position each time. A snapshot taken once matches exactly what the wheel shows, and the change stays local to this screen.

The tv_OK case also gets an explicit range check. Position 0 still selects the ReportActivity_7 entry with an empty card number. Positions from 1 up to wheelCards.size() pick wheelCards.get(position - 1). Any other value can come up if the wheel never received our data, because an earlier exception in onCreate skipped setData. In that case the current selection stays as it is and the picker closes. No request is sent, because the report on screen already matches the unchanged selection. This seems better than quietly falling back to the all-cards entry, which would switch the report without the user asking.

For the label I move the tail logic into a small helper, cardNumberTail. Numbers of twelve characters or more keep exactly today's output, substring(12), so a 16-digit number still shows its last four digits. Shorter numbers show their last four characters, or the whole number when it has fewer than four. The comment in setSelectedCard that promises a throw has to be rewritten. So do the header comment, the field comment on cardsWheelPicker and the onCreate comment that still speak of CardListFragment.cards.

Take a card number of "1234567812345678". Today it yields the label org name plus "5678", and it will do the same afterwards. Now take "1234567890". Today substring(12) throws StringIndexOutOfBoundsException. selectedCardNo is already "1234567890", the label is stale, the overlay is open and nothing reloads. With the helper the label becomes org name plus "7890". setSelectedCard runs to the end, the picker closes and the checked tab reloads for that card. A three-character number like "123" shows as "123".

For the list case, suppose onCreate saw cards [A, B, C] and the shared list is later cut to [A, C]. The user confirms position 3, which shows C. Today cards.get(2) throws and the overlay stays open. With the snapshot, wheelCards.get(2) is C, which is exactly what the wheel showed. If the list had instead been replaced with [X, Y, Z], today's code would silently request Z. The new code requests C.

I leave a null card number alone. It would throw inside the helper just as it throws today, and treating it as empty would turn it into an all-cards request, which changes meaning. The declared int position inside the switch is fine in Java, since no other case declares that name. The existing Robolectric setup still builds the activity. Copying an empty or filled card list into an ArrayList is harmless, and no public name changes.

A test should pin down a few things. With cards seeded before setup, trimming CardListFragment.cards afterwards and confirming the last wheel position must still set the label from the snapshot and close the picker. Confirming a card whose number has ten digits must show the last four digits and hide rl_spinner_container. Finally, a sixteen-digit number must keep today's label exactly.

@@ -4,8 +4,9 @@
  * calendar and the card number in selectedCardNo are state shared by every request. The month
  * arrows, the wheel picker's OK button and the header tabs all end in requestReport, which sends
  * trcode MYCD_MBL_L016 or MYCD_MBL_L017 through ApiClient. Replies arrive in onResponse, which
- * fills the matching panel and fades it in. Wheel positions are built from the static
- * CardListFragment.cards list, so that list must not change between onCreate and an OK tap.
+ * fills the matching panel and fades it in. Wheel positions are built from a copy of the static
+ * CardListFragment.cards list taken in onCreate, so later changes to that list cannot shift which
+ * card an OK tap picks.
  */
 package com.obdezo.bizcard;
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds a leading entry from string resource ReportActivity_7, then one masked name per card
-     * in CardListFragment.cards. Wheel position p therefore maps to cards index p - 1.
+     * in wheelCards. Wheel position p therefore maps to wheelCards index p - 1.
      */
     private WheelPicker cardsWheelPicker;
+
+    /**
+     * Copy of CardListFragment.cards taken in onCreate while the wheel data is built. The tv_OK
+     * case reads from this copy, so the wheel entries and the cards they stand for always match,
+     * even if the shared list is refreshed or shortened while this screen is open.
+     */
+    private final List<MyPageItem> wheelCards = new ArrayList<MyPageItem>();
 
     private TextView spinnerText;
     private TextView monthText;
@@ -196,12 +204,17 @@
             monthText.setText(Formatter.formatYearMonthDot(calendar));
 
             List<String> cardNames = new ArrayList<String>();
-            // Position 0 is the ReportActivity_7 entry, so card i of CardListFragment.cards sits
-            // at wheel position i + 1. The tv_OK case in onClick undoes this offset.
+            // Position 0 is the ReportActivity_7 entry, so card i of wheelCards sits at wheel
+            // position i + 1. The tv_OK case in onClick undoes this offset.
             cardNames.add(getString(R.string.ReportActivity_7));
-            for (int i = 0; i < CardListFragment.cards.size(); i++) {
-                MyPageItem mpi = CardListFragment.cards.get(i);
+            // A card is kept only after its name is added, so wheelCards and the wheel names
+            // stay the same length and order even if masking a card fails.
+            wheelCards.clear();
+            List<MyPageItem> cardsCopy = new ArrayList<MyPageItem>(CardListFragment.cards);
+            for (int i = 0; i < cardsCopy.size(); i++) {
+                MyPageItem mpi = cardsCopy.get(i);
                 cardNames.add(Formatter.maskCard(mpi.getOrgName(), mpi.getCardNumber()));
+                wheelCards.add(mpi);
             }
             cardsWheelPicker.setData(cardNames);
 
@@ -675,16 +688,23 @@
                     toggleCardList(true);
                     break;
                 case R.id.tv_OK:
+                    int position = cardsWheelPicker.getCurrentItemPosition();
                     // Position 0 is the ReportActivity_7 entry and clears the card number. Any
-                    // other position p picks CardListFragment.cards at index p - 1.
-                    if (cardsWheelPicker.getCurrentItemPosition() == 0) {
+                    // other position p picks wheelCards at index p - 1.
+                    if (position == 0) {
                         setSelectedCard(
                                 "",
                                 getString(R.string.ReportActivity_7)
                         );
+                    } else if (position > 0 && position <= wheelCards.size()) {
+                        MyPageItem mpi = wheelCards.get(position - 1);
+                        setSelectedCard(mpi.getCardNumber(), mpi.getOrgName());
                     } else {
-                        MyPageItem mpi = CardListFragment.cards.get(cardsWheelPicker.getCurrentItemPosition() - 1);
-                        setSelectedCard(mpi.getCardNumber(), mpi.getOrgName());
+                        // A position with no card behind it keeps the current selection. The
+                        // picker still closes, and nothing is requested because the report on
+                        // screen already matches that selection.
+                        toggleCardList(false);
+                        break;
                     }
                     toggleCardList(false);
                     // Reloads the checked tab for the chosen card and the current month.
@@ -784,13 +804,25 @@
         selectedCardNo = cardNo;
         // The ReportActivity_7 entry is shown alone. A real card shows its org name followed by
         // cardNo from index 12 on, so a 16-digit number shows its last 4 digits. A number shorter
-        // than 12 characters makes substring throw, which the caller's catch absorbs.
+        // than 12 characters shows its last 4 characters instead, or all of it when shorter.
         if (cardName.equals(getString(R.string.ReportActivity_7))) {
             spinnerText.setText(cardName);
         } else {
-            spinnerText.setText(cardName + cardNo.substring(12));
+            spinnerText.setText(cardName + cardNumberTail(cardNo));
         }
         toggleCardList(false);
+    }
+
+    /**
+     * Part of the card number shown after the org name. Numbers of 12 characters or more give
+     * everything from index 12 on; shorter ones give their last 4 characters, or all of them.
+     * @param cardNo
+     */
+    private String cardNumberTail(String cardNo) {
+        if (cardNo.length() >= 12) {
+            return cardNo.substring(12);
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
     }
 
     /**
